The settings screen spells out the preference names for its two network checkboxes as bare string literals, once where the states are loaded and again where they are saved. A comment warns that the names must match, but nothing enforces it, and a typo would silently fall back to the default. Each name should be defined once and used at both sites, with the stored names unchanged.

Today the two checkbox settings live in shared preferences under "netWork" and "netWorkDown". initView reads them with SpUtils.get, passing false and true as defaults, and the network_cb and network_down_cb branches of onClick write them back with SpUtils.put. So each key appears as a literal twice, in code that sits far apart in the class. The only safeguard is the comment above the reads saying the keys must match those written in onClick. That is the awkward part: agreement between reader and writer rests on a comment instead of on the compiler.

A mismatch would not fail loudly. Suppose the write said "netWorkdown". Unchecking the download box would store false under that wrong name. On the next visit initView would find nothing under "netWorkDown" and fall back to its default of true, so the box would come back checked, as if the tap had never happened. Other parts of the program probably read the same names, since the comment says the players, download screens and receiver use these values, so the problem would spread well beyond this screen. With shared constants, the same slip becomes a compile error, or is at least confined to one line that both sides use.

I will add two public static final String fields, KEY_NETWORK and KEY_NETWORK_DOWN, holding exactly "netWork" and "netWorkDown". The values must not change, because saved preferences and the other readers depend on them. This is why I am only giving the existing names a single definition and not renaming anything. Making them public lets other screens switch to them later, but I will not touch those files now. I considered a small helper method wrapping the get and put calls, but the cast to boolean and the different defaults make that heavier than the problem needs. Two named keys are the plain idiom here.

The four call sites change from literals to the constants, and nothing else moves. The defaults stay false and true. The cast stays. The network_down_cb branch still reads networkDownCb.isChecked() into isChecked and saves it before the Wi-Fi check that may call PolyvDownloaderManager.stopAll(). The comment above the reads currently names the literals and points at onClick. I will reword it so it names the constants and states that onClick writes through the same ones, since the warning itself is no longer needed.

Behaviour is identical. On a fresh install, networkCb starts unchecked and networkDownCb starts checked, which is what the existing test expects. Tapping network_cb once still stores true under "netWork", and reopening the screen still shows it checked. A useful test would toggle each box, assert the value SpUtils holds under the constant's name, then start the activity again and confirm the checkbox reflects that stored value.

@@ -67,6 +67,13 @@
     public File cacheDir;
     public DiskCache diskCache;
 
+    /**
+     * Shared-preference keys for the two network checkboxes. Other screens read the same keys, so
+     * the stored names must stay as they are.
+     */
+    public static final String KEY_NETWORK = "netWork";
+    public static final String KEY_NETWORK_DOWN = "netWorkDown";
+
 
     @Override
     public int getLayoutId() {
@@ -107,12 +114,12 @@
         } else {
             exitLogin.setVisibility(View.VISIBLE);
         }
-        // When nothing is stored, "netWork" is off and "netWorkDown" on, as the players, download
-        // screens and receiver read them. The keys must match those written in onClick, and the
-        // stored value must be a Boolean for the cast.
-        boolean wifi = (boolean) SpUtils.get(SystemActivity.this, "netWork", false);
+        // When nothing is stored, KEY_NETWORK is off and KEY_NETWORK_DOWN on, as the players,
+        // download screens and receiver read them. onClick writes through the same constants, and
+        // the stored value must be a Boolean for the cast.
+        boolean wifi = (boolean) SpUtils.get(SystemActivity.this, KEY_NETWORK, false);
         networkCb.setChecked(wifi);
-        boolean wifiDown = (boolean) SpUtils.get(SystemActivity.this, "netWorkDown", true);
+        boolean wifiDown = (boolean) SpUtils.get(SystemActivity.this, KEY_NETWORK_DOWN, true);
         networkDownCb.setChecked(wifiDown);
     }
 
@@ -127,11 +134,11 @@
             case R.id.network_cb:
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
                 // already the new state that gets saved.
-                SpUtils.put(SystemActivity.this, "netWork", networkCb.isChecked());
+                SpUtils.put(SystemActivity.this, KEY_NETWORK, networkCb.isChecked());
                 break;
             case R.id.network_down_cb:
                 boolean isChecked = networkDownCb.isChecked();
-                SpUtils.put(SystemActivity.this, "netWorkDown", isChecked);
+                SpUtils.put(SystemActivity.this, KEY_NETWORK_DOWN, isChecked);
                 // Running downloads are stopped only when the box has just been cleared and the
                 // device is off Wi-Fi. For example, clearing it on mobile data stops them all,
                 // while clearing it on Wi-Fi or checking it stops none.
